The notice list can show the wrong contents when a pull-to-refresh and a load-more overlap. Responses are applied against whatever the shared page counter says when they arrive, not the page they were requested for. A late page can wipe the list, or page 1 can be appended after the old items as duplicates. A failed load-more after a refresh can also leave the footer stuck. The list should only ever show pages in order, with stale responses ignored. A refresh and a load-more should not run at once, and a failure should leave the loaded pages and the paging position intact.

Today every request goes through a parameterless loadData, which sends the shared pageNum together with keyword and pageSize. The response handlers then read pageNum again when the response arrives. onSuccess clears the list when pageNum == 1 and compares getPages() against pageNum. onFail decrements pageNum and calls loadMoreFail only when pageNum > 1. Both handlers therefore assume pageNum still holds the value it had when the request went out. Nothing guarantees that. The load-more listener increments pageNum and the refresh listener resets it to 1, and both can fire while another request is still in flight.

Take a concrete case. Three pages are loaded, so pageNum is 3. The user hits the bottom, pageNum becomes 4, and page 4 is requested. Before it returns, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If page 4 answers first, onSuccess sees pageNum == 1, clears the list and shows only the twenty items of page 4. It then decides about load-more by comparing getPages() with 1. When page 1 arrives it clears again, so the final state depends on arrival order. The reverse overlap is just as bad. A load-more fired during the initial or refresh load moves pageNum to 2 before page 1 returns. Page 1 then arrives with pageNum == 2 and is appended instead of replacing, which duplicates entries. The failure path has the same flaw. A load-more that fails after a refresh reset pageNum to 1 skips loadMoreFail and leaves the footer spinning.

The root cause is that the page number is a piece of shared mutable state, used as both the cursor and the answer to "which page does this response belong to". I want to separate those two ideas. loadData should take the page it requests as a final parameter, so each callback knows its own page. pageNum becomes the last page that was actually applied to the list. Refresh asks for page 1, load-more asks for pageNum + 1, and pageNum only moves when a response is applied. That removes the increment-then-undo dance in the load-more listener and onFail. A failed request never changed the cursor, so the next load-more naturally asks for the same page again.

Knowing the page is not enough on its own. A stale response for the right page is still stale. So each call also gets a token from a monotonically increasing requestToken field, captured as a final local. onSuccess, onFail and onReloadData all return early when their token no longer matches. I considered comparing only the page, but two requests for page 1 can be outstanding, a refresh followed by a retry, and a page check cannot tell them apart. The token can.

I also keep the Retrofit Call that is in flight and cancel it when a new request starts. The token already makes the late callback harmless. Cancelling additionally saves the network work, and it stops whatever MyCallBack probably does on failure from being shown for a cancelled request. I bump the token before cancelling. If the cancellation's failure callback were delivered early, it would already see a mismatched token. getNoticeList is used with enqueue and a MyCallBack of BaseBean<PageInfoBean<Gnotice>>, so it probably returns a Call of that type, and I need an import for retrofit2.Call.

Beyond discarding stale results, I want the two gestures not to overlap in the first place, because discarding means wasted work and a confusing spinner. In onLoadMoreRequested I disable the SwipeRefreshLayout, and in onRefresh I disable load-more on the adapter. Every terminal path re-enables refresh with setEnabled(true), and I restore load-more to what the last applied page allows. That last part needs a remembered flag. A refresh that fails, or returns no data, must not leave load-more switched off when more pages do exist. So hasMorePages is set from getPages() > page whenever a page is applied. The failure and empty paths use it to restore the adapter.

The empty-data branch gets a small addition for the same reason. Today, when getData() is null, nothing happens. After a load-more that leaves the footer in its loading state indefinitely. With my change it calls loadMoreComplete and restores load-more from hasMorePages. The list and pageNum stay as they were. This is a visible difference, but it is the consistent outcome once the gestures lock each other out.

I also disable load-more before the very first loadData(1) in initView. The first request behaves like a refresh: the spinner is on, and a load-more at that moment would target page pageNum + 1 = 1 and race with it. pageNum starts at 0 to mean "nothing applied yet". That is only an internal value, and the click listener indexes the list, not the page.

onReloadData currently calls loadData() again, which re-reads whatever pageNum happens to be. It now calls loadData(page), so a retry asks for exactly the page that failed, and only if its token is still current. Otherwise the user has already moved on and the retry would be stale.

For onFail, the new rule is simple. The cursor is untouched. A failed page above 1 marks the footer with loadMoreFail. A failed page 1 keeps the old list on screen and restores load-more from hasMorePages. The toast is shown as before for non-stale failures. A failed first load still just toasts, as it does today, because hasMorePages is false and load-more stays off.

Rerunning the first example under the new rules: three pages are applied, so pageNum is 3. Load-more requests page 4, and refresh is disabled for its duration. If somehow a refresh still starts, loadData(1) bumps the token and cancels the page-4 call. The page-4 response, if it arrives, carries an old token and is dropped. Page 1 then clears the list, sets pageNum to 1, and sets hasMorePages from getPages() > 1. In the second example, a load-more cannot fire during the page-1 request because load-more is disabled. If it could, it would supersede page 1 rather than be appended to it.

Comments need mending in several places. The class header describes pageNum as a cursor that load-more increments and onFail steps back. The pageNum field doc describes it as the page requested next. The load-more comment talks about undoing the increment. The comments in onSuccess and onFail refer to pageNum where they now mean the requested page. I rewrite each of them to match the new roles. The keyword handling, pageSize, the click listener and the page-1 replace / later-page append rule itself stay as they are.

A test should pin down ordering. Complete a load-more and a refresh out of order and assert that the list holds exactly page 1 and pageNum is 1. Fail a load-more and assert that the next load-more requests the same page number. Fail a refresh with more pages available and assert that load-more comes back enabled. Check that a response with null data leaves the list, pageNum and the footer in a non-loading state. Finally, check that a retry through onReloadData requests the page that failed, not the current cursor.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of system notices from the notice-list endpoint and opens
  * the detail screen for a tapped notice. initView sets up the adapter and the load-more, click and
  * refresh listeners, then issues the first request. Every request goes through loadData, which
- * reads the shared pageNum and keyword fields. pageNum is the only cursor: refresh resets it to 1,
- * load-more increments it before the call, and a failed load-more steps it back. The shared list
- * backs the adapter, so it is cleared only when page 1 arrives and appended to otherwise.
+ * takes the page to fetch and reads the shared keyword field. pageNum records the last page that
+ * was applied: refresh asks for page 1, load-more for pageNum + 1, and pageNum only changes when a
+ * response is applied. Each request carries a token, and a response for a superseded request is
+ * dropped; refresh and load-more switch each other off while they run. The shared list backs the
+ * adapter, so it is cleared only when page 1 arrives and appended to otherwise.
  */
 package com.privoria.shipper.activity.message;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class NoticeActivity extends BaseActivity {
@@ -42,10 +45,11 @@
     private NoticeAdapter adapter;
 
     /**
-     * Page requested next, 1-based; loadData sends it with pageSize, so page 3 covers items 41 to
+     * Last page applied to list, 1-based, or 0 before the first page arrives. Load-more asks for
+     * the page after it and refresh asks for page 1; with pageSize 20, page 3 covers items 41 to
      * 60.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
      * Filter taken from the "extraData" intent extra and passed unchanged to every page request,
      * so it is null when the extra is absent.
@@ -56,6 +60,20 @@
      * Handed to the adapter by reference, so the click handler can index it by adapter position.
      */
     private List<Gnotice> list = new ArrayList<>();
+    /**
+     * Request still in flight, kept so that a newer request can cancel it.
+     */
+    private Call<BaseBean<PageInfoBean<Gnotice>>> pendingCall;
+    /**
+     * Incremented for every request; a callback whose token no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestToken;
+    /**
+     * Whether the last applied page said more pages exist; used to restore load-more after a
+     * refresh that fails or returns no data.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +91,14 @@
         adapter = new NoticeAdapter(R.layout.item_notice, list);
         messageRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         messageRecycler.setAdapter(adapter);
-        // Load-more advances the page before requesting it; onFail undoes the increment so the
-        // next attempt asks for the same page.
+        // Load-more asks for the page after the last applied one and switches pull-to-refresh
+        // off until it finishes, so the two never race for the list. pageNum only moves when the
+        // page is applied, so a failed attempt is retried with the same page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                loadData();
+                messageSwiperefresh.setEnabled(false);
+                loadData(pageNum + 1);
             }
         }, messageRecycler);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,57 +121,93 @@
         messageSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadData();
+                // Load-more stays off until page 1 is back; loadData also cancels anything still
+                // outstanding.
+                adapter.setEnableLoadMore(false);
+                loadData(1);
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
-        RetrofitUtil.getService().getNoticeList(pageNum, keyword, pageSize).enqueue(new MyCallBack<BaseBean<PageInfoBean<Gnotice>>>() {
+        adapter.setEnableLoadMore(false);
+        loadData(1);
+    }
+
+    private void loadData(final int page) {
+        // The token is taken before cancelling, so even the cancelled call's own callback already
+        // counts as stale.
+        final int token = ++requestToken;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<BaseBean<PageInfoBean<Gnotice>>> call = RetrofitUtil.getService().getNoticeList(page, keyword, pageSize);
+        pendingCall = call;
+        call.enqueue(new MyCallBack<BaseBean<PageInfoBean<Gnotice>>>() {
             @Override
             public void onSuccess(BaseBean<PageInfoBean<Gnotice>> result) {
+                // A response for a request that has since been replaced or cancelled is dropped,
+                // so it can neither clear nor extend the list.
+                if (token != requestToken) {
+                    return;
+                }
+                pendingCall = null;
                 messageSwiperefresh.setRefreshing(false);
+                messageSwiperefresh.setEnabled(true);
                 if (result.getData() != null) {
                     List<Gnotice> gnotices = result.getData().getList();
                     // Page 1 replaces the list (first load or pull-to-refresh), later pages
                     // append; e.g. a refresh after three loaded pages leaves only the 20 items of
                     // page 1.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
                     list.addAll(gnotices);
+                    pageNum = page;
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
-                    // More pages exist only while the server's page count exceeds the current
-                    // page; e.g. pages=3 with pageNum=3 turns load-more off and shows the end
+                    // More pages exist only while the server's page count exceeds the page just
+                    // applied; e.g. pages=3 with page 3 turns load-more off and shows the end
                     // footer.
-                    if (result.getData().getPages() > pageNum) {
+                    hasMorePages = result.getData().getPages() > page;
+                    if (hasMorePages) {
                         adapter.setEnableLoadMore(true);
                     } else {
                         adapter.setEnableLoadMore(false);
                         adapter.loadMoreEnd();
                     }
+                } else {
+                    // Nothing to apply: pageNum and the list stay, the footer leaves its loading
+                    // state and load-more returns to what the last applied page allowed.
+                    adapter.loadMoreComplete();
+                    adapter.setEnableLoadMore(hasMorePages);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                if (token != requestToken) {
+                    return;
+                }
+                pendingCall = null;
                 messageSwiperefresh.setRefreshing(false);
-                // Only a load-more failure (pageNum > 1) steps the page back and marks the footer
-                // failed; a failed first load leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                messageSwiperefresh.setEnabled(true);
+                // Nothing was applied, so pageNum still names the last loaded page and the next
+                // load-more asks for this page again. A failed load-more (page > 1) marks the
+                // footer failed; a failed refresh keeps the old list and restores load-more.
+                if (page > 1) {
                     adapter.loadMoreFail();
+                } else {
+                    adapter.setEnableLoadMore(hasMorePages);
                 }
                 ToastUtils.shortToast(msg);
             }
 
             @Override
             public void onReloadData() {
-                // Retries with the current pageNum and keyword, so a retry asks for the same page.
-                loadData();
+                // Retries the page that this request asked for, unless a newer request has
+                // already replaced it.
+                if (token != requestToken) {
+                    return;
+                }
+                loadData(page);
             }
 
             @Override
